A loaded Mintegral app-open ad can be shown however long ago it loaded. The only check at show time is whether the SDK still calls the handler ready, so an app that preloads early and shows hours later cannot refuse an ad it considers too old.

Let the owner of the ad set a maximum age, counted from the last successful load. Showing an ad past that age should report an error that says it expired, rather than display it. The owner should also be able to ask beforehand whether the ad is too old. With no limit set, nothing changes.

App-open ads are loaded ahead of time and shown when the user comes to the app, so there can be a long gap between the two. In this class, `onLoadSuccessed` passes the ad to `loadCallback.onSuccess` and keeps the returned wrapper, but it records nothing about when that happened. By the time `showAd` runs, the object has no idea how old its ad is.

The only gate once the context is an Activity is `splashHandler.isReady()`. If that returns true, the code goes on towards starting the ad activity; otherwise it builds the "Mintegral AppOpenAd not ready." error. The SDK may well apply an expiry of its own inside `isReady()`, but I would have to check that, and it would be the SDK's figure in any case. An app with a stricter view of how fresh an ad must be has no way to state it here.

The age has to be measured in this class because this is where the load result arrives. A caller could wrap the load callback and keep its own timestamp, but then every caller repeats the bookkeeping and still has to turn a stale ad into a show error by itself. `showAd` already reports a refused show through `adCallback.notifyLoadFailed`, so an expired ad fits that path: same channel, different text.

I make the limit opt-in, with 0 meaning no limit. The adapter constructs this class with its two arguments, assigns `splashHandler`, registers the instance as the load listener and calls `preLoad()`. It sets no age, so it must get exactly what it gets today. A built-in default such as a few hours would silently start refusing ads that are currently shown, and I have no figure from this code to justify one. A setter also leaves the constructor signature alone. It rejects negative values with an `IllegalArgumentException`, since a negative age can only be a mistake and quietly treating it as "no limit" would hide that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh ad look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, and a phone lying asleep between load and show is precisely the situation in which an ad goes stale. `elapsedRealtime()` is monotonic and keeps counting through sleep.

The timestamp is taken before `loadCallback.onSuccess(this)` is called. That callback receives the ad itself, so it could conceivably query its age straight away, and the load time should already be right at that point. Each further success overwrites the value, so a reload on the same handler restarts the count. A failed reload leaves it untouched, which is correct because the age still belongs to the ad that did load. Before any success the field holds -1, and the expiry check answers false: an ad that never loaded is not expired, and the existing "not ready" error remains the right description of it.

In `showAd` I evaluate expiry once into a local and use it both in the condition and when choosing the message. Calling the check twice could straddle the limit and give an expiry in one place and not in the other. I keep `splashHandler.isReady()` as the first operand, so the handler is still dereferenced for every Activity context, as before. When the ad is both too old and no longer ready, the message says it expired, because that is the more useful reason for someone who chose a limit.

Take a limit of four hours, 14,400,000 ms, with the load succeeding at an elapsed time of 1,000,000. A show at 19,000,000 finds an age of 18,000,000. Under the present lines, a handler that reports ready goes on to the launch whatever that age is. Under the new lines the comparison is true, the launch branch is skipped, and the wrapper receives "Mintegral AppOpenAd expired." A show at 15,400,000 finds an age of exactly 14,400,000; the comparison is strict, so that ad is still shown. With the limit left at 0, both shows behave as they do now.

The check is public because learning of staleness only from a failed show is late. An owner can ask first and request a fresh ad instead of spending the moment on an error. I deliberately do not start a reload from here: the class does not decide when loading happens, and a hidden network request inside a show call would surprise its owner. An expired ad is also not discarded, so raising the limit or setting it back to 0 makes it showable again for as long as the handler reports ready.

The two new fields are plain longs without synchronisation. The load callbacks and `showAd` probably both run on the main thread, and the existing `adCallback` field already relies on the same assumption, so I see no reason to treat these differently.

A test should control the elapsed clock and pin down a few things: no limit never expires an ad, an age equal to the limit passes while one millisecond more is refused with the expiry text, a second success resets the age, and a failure does not. It should also confirm that a handler which is not ready still yields the old message when no limit is set or the ad is within it, and that a negative limit throws.

@@ -4,13 +4,15 @@
  * later show errors. showAd hands splashHandler and that wrapper to MintegralAppOpenAdActivity
  * through static fields and then starts that activity. This class never assigns splashHandler, so
  * it must be set from outside before showAd, which dereferences it once the context is an
- * Activity.
+ * Activity. A maximum ad age can be set as well: once the last successful load is longer ago than
+ * that, showAd reports an error instead of starting the activity. There is no limit by default.
  */
 package mintegral;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ad.display.FullScreenAd;
 
@@ -33,6 +35,14 @@
     public final AdLoadCallback2 loadCallback;
     public AppOpenAdWrapper adCallback;
     public MBSplashHandler splashHandler;
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, or -1 while none has succeeded.
+     */
+    private long loadedAtMillis = -1;
 
     /**
      * The adapter argument is not stored; only the load callback is kept.
@@ -41,8 +51,35 @@
         loadCallback = adLoadCallback2;
     }
 
+    /**
+     * Sets how long after a successful load the ad may still be shown. The limit applies to an ad
+     * that is already loaded too, and 0 removes it.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("Max ad age must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells whether the loaded ad is older than the maximum age, in which case showAd refuses it.
+     * Always false without a limit or before the first successful load.
+     */
+    public boolean isExpired() {
+        if (maxAdAgeMillis == 0 || loadedAtMillis < 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
     @Override
     public void onLoadSuccessed(MBridgeIds ids, int loadType) {
+        // Taken before the callback runs, so that the callback already sees the age of this load.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         // The cast throws ClassCastException unless onSuccess returns an AppOpenAdWrapper.
         adCallback = (AppOpenAdWrapper) loadCallback.onSuccess(this);
     }
@@ -64,7 +101,9 @@
         // Each show problem is reported through notifyLoadFailed on the wrapper, and the wrapper
         // is null until a load has succeeded.
         if (context instanceof Activity) {
-            if (splashHandler.isReady()) {
+            // Read once, so that the decision and the error text below cannot disagree.
+            boolean expired = isExpired();
+            if (splashHandler.isReady() && !expired) {
                 Activity activity = (Activity) context;
                 // The Intent carries no extras, so the handler and wrapper reach the activity only
                 // through these static fields, which each later show overwrites.
@@ -83,9 +122,11 @@
                     adCallback.notifyLoadFailed(adError);
                 }
             } else {
-                // When the handler is not ready, nothing is started, and the error is dropped if
-                // no load has succeeded.
-                AdError2 adError = new AdError2("Mintegral AppOpenAd not ready.");
+                // When the handler is not ready or the ad is too old, nothing is started, and the
+                // error is dropped if no load has succeeded. Expiry is named first when both hold.
+                AdError2 adError = new AdError2(expired
+                        ? "Mintegral AppOpenAd expired."
+                        : "Mintegral AppOpenAd not ready.");
                 if (adCallback != null) {
                     adCallback.notifyLoadFailed(adError);
                 }
